Timestamps from the FDK audio encoder go wrong when an encoder lives long or is reused. They come from a running sample count read as a 32-bit value, so after roughly six hours of 48 kHz stereo they jump far backwards. A new segment started without a flush is also stamped with the duration of the previous one added, and an encoder prepared again can stamp its first output from the old count. Timestamps should keep rising over any session length and always be measured from the current segment's start. Short sessions must keep today's values.

The timestamp is the segment start plus a duration derived from mConsumedSamplesCount. That field is a long, which looks safe, but after each encode and each drain it is simply overwritten with the result of native_getConsumedSamplesCount, and updateTimestamp turns the total into nanoseconds. So the timestamp is only as good as that raw reading, and it depends on the reading having the same origin as the segment. Neither holds in general.

The first weakness is width. The widening to long happens only after the count has come back as a 32-bit value, because the getter hands back an int. The existing comment says the count is in interleaved samples, so 48000 Hz stereo uses 96000 per second. Integer.MAX_VALUE divided by that is about 22369 seconds, a little over six hours. Past that point the reading most likely wraps to a large negative number, and the segment start gets a negative duration added to it.

Take concrete numbers. Suppose the segment starts at zero, the last reading is 2147483000, and an encode consumes another 2048 interleaved samples. The true total is 2147485048, which as an int reads -2147482248. Today the next updateTimestamp computes -22369606750000 ns, more than six hours before the segment start. It should compute 22369635916666 ns.

The second weakness is the origin. newSegment stores only the new start and leaves the count as it is. Say ten seconds of stereo at 48000 Hz are consumed, a count of 960000, and then a segment starting at 20 s arrives with no flush in between. The next encode is stamped at 30 s today, because the old segment's ten seconds are added to the new start. It should be stamped at 20 s, and after 2048 more samples at about 20.021 s.

The third weakness is the same mistake across handles. The success branch of prepare builds the format but does nothing to the count. If an encoder is released and prepared again, release probably leaves the count alone too, so the first output of the new handle would carry the previous session's duration. It corrects itself after one call, once the fresh native counter is read, which makes it an easy glitch to miss.

All three come from treating the native reading as a position. I would rather treat it as a counter whose differences matter. I keep the last raw reading in an int, mLastNativeSamplesCount, and add the difference between the new and the last reading to the long total. Java int subtraction wraps the same way the counter does, so in the example above -2147482248 minus 2147483000 comes out as 2048 and the total becomes 2147485048.

The obvious alternative is to make the native getter return a long. That would be cleaner if both sides could move together, but the signature is bound to a native library, and changing only the Java declaration would break or misread that binding. Masking the reading to 32 unsigned bits is the other cheap option. It only doubles the limit to about twelve hours and does nothing for the segment origin, so I do not want it.

Accumulating differences also makes the segment fix nearly free. newSegment can set the total to zero while leaving the last reading in place, and the next difference then covers only what is consumed after the call. With the present overwrite this would not work: zeroing the count in newSegment would fix a single stamp, and the next reading would bring the whole old total back.

For flush I want one more precaution. Today the count is zeroed before native_flush, and later stamps are right only if native code zeroes its own counter as well. It probably does, but nothing in these lines guarantees it. Reading the counter after native_flush returns and using that as the new baseline is right whether it reads zero or still holds the old total. The flush result goes back to the caller as before.

The same restart belongs in the success branch of prepare, on the new handle. I put it there and not before native_prepare, because asking an unconfigured native object for its count is a needless risk. I deliberately do not reset the segment start in prepare: a caller may legitimately call newSegment first, and losing that start would be a regression.

Once the total can go beyond 32 bits, the conversion needs care as well. The present expression multiplies 1000000000 by the count before dividing, which overflows a long at about 9.2 billion samples, some 26 hours of the same stereo stream. With int readings it never got that far, so lifting the first limit would expose this one. Splitting the total into whole seconds and a remainder keeps every product small. The result is identical to the single division wherever that did not overflow, including the truncation.

Errors need no new treatment. The count is refreshed today even when encode returns a negative value, and I keep that. If native code ever reports an odd reading, the signed difference moves the total there and the following difference moves it back, so without a wrap or a restart the total always equals the raw reading, exactly as now. That is also why ordinary short sessions with a single segment do not change at all.

AudioEncoderNode passes getTimestamp on as the end of its output packet and calls flush, newSegment and drainEncodedData on the encoder. None of those signatures change. What it will notice is only the corrected values: no backward jump in long streams, and a new segment without a flush that begins at its own start. Samples still buffered in the encoder when a segment changes are attributed to the new one unless the caller drains first, which is already how stamps taken before the call behave.

A test should replace the native counter with a controllable one and pin a few cases. Readings of 2147483000 followed by -2147482248 must give 22369635916666 ns on the following call. A segment at 20 s after 960000 samples must stamp at 20 s and then advance. A flush must restart the count both when the counter returns to zero and when it keeps its value, and a second prepare must stamp its first output at the segment start. A plain stereo case of 96000 samples giving 1000000000 ns guards today's values.

@@ -46,11 +46,18 @@
     private final Timestamp mNewSegmentTime = new Timestamp(0);
     private final Timestamp mTimestamp = new Timestamp(0);
     /**
-     * Count reported by native code after each encode or drain and reset to zero by flush;
-     * updateTimestamp reads it before the next native call, so each timestamp reflects samples
-     * consumed before that call.
+     * Interleaved samples consumed since the count last restarted, which happens on a successful
+     * prepare, on flush and on newSegment. It is advanced after each encode or drain and keeps
+     * growing where the 32-bit native counter wraps; updateTimestamp reads it before the next
+     * native call, so each timestamp reflects samples consumed before that call.
      */
     private long mConsumedSamplesCount = 0;
+    /**
+     * Last raw reading of the native counter. It is not a position by itself: only its distance to
+     * the next reading is used, and that distance stays correct when the counter passes
+     * Integer.MAX_VALUE between the two readings.
+     */
+    private int mLastNativeSamplesCount = 0;
     private final MediaFormatHolder mMediaFormatHolder = new MediaFormatHolder();
 
     @Override public int release() {
@@ -78,10 +85,12 @@
         if (handle == 0) {
             return -1;
         }
+        int ret = native_flush(handle);
         // With the count at zero, the next encode or drain stamps its output at exactly the start
-        // set by newSegment.
-        mConsumedSamplesCount = 0;
-        return native_flush(handle);
+        // set by newSegment. The native counter is read again after the flush, so later stamps are
+        // right whether or not native code zeroes it.
+        restartConsumedSamplesCount(handle);
+        return ret;
     }
 
     @Override public MediaFormatHolder getMediaFormatExternalData() {
@@ -102,8 +111,8 @@
         updateTimestamp();
         // Input is read from the frame's current position and spans bufferSize.
         int ret = native_encode(handle, frame, frame.position(), bufferSize, buffer, buffer.remaining());
-        // The new count is stored even when ret is negative.
-        mConsumedSamplesCount = native_getConsumedSamplesCount(handle);
+        // The count is advanced even when ret is negative.
+        advanceConsumedSamplesCount(handle);
         if (ret < 0) {
             AppRuntimeUtils.logError(AppHelper.removeMarkers("Fdk(Aud)ioE*nco+der"), AppHelper.removeMarkers("enc(ode) fa*ile+d: ") + ret);
         }
@@ -120,7 +129,7 @@
         buffer.limit(buffer.capacity());
         updateTimestamp();
         int ret = native_drainEncodedData(handle, buffer, buffer.remaining());
-        mConsumedSamplesCount = native_getConsumedSamplesCount(handle);
+        advanceConsumedSamplesCount(handle);
         if (ret < 0) {
             AppRuntimeUtils.logError(AppHelper.removeMarkers("Fdk(Aud)ioE*nco+der"), AppHelper.removeMarkers("dra(in )fai*led+: ") + ret);
         }
@@ -146,6 +155,10 @@
             // format is left as it was.
             release();
         } else {
+            // A new handle starts a new count, so nothing consumed through an earlier handle leaks
+            // into the first timestamp. The segment start is kept, since newSegment may have been
+            // called before prepare.
+            restartConsumedSamplesCount(mHandle);
             MediaFormat mediaFormat = MediaFormat.createAudioFormat(AppHelper.removeMarkers("aud(io/)mp4*a-l+atm"), format.sampleRate, format.channels);
             mediaFormat.setInteger(AppHelper.removeMarkers("aac(-pr)ofi*le"), MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             // The advertised rate is the rate the encoder was prepared with.
@@ -175,16 +188,51 @@
     }
     @Override public void newSegment(Timestamp start) {
         mNewSegmentTime.value = start.value;
-    }
-
-    // Current timestamp is the segment start plus the duration of the samples consumed so far.
+        // Samples consumed up to here belong to the previous segment. The last native reading is
+        // kept, because the native counter itself runs on across segments.
+        mConsumedSamplesCount = 0;
+    }
+
+    // Current timestamp is the segment start plus the duration of the samples consumed since the
+    // count last restarted.
     private void updateTimestamp() {
         mTimestamp.value = mNewSegmentTime.value;
-        // Dividing by rate times channels treats the count as interleaved samples: 96000 consumed
-        // at 48000 Hz stereo gives 1000000000 * 96000 / 96000 = 1000000000 ns; the product is long
-        // because the count is a long.
-        long nanos = 1000000000 * mConsumedSamplesCount / (mSampleRate * mChannelCount);
+        long nanos = samplesToNanos(mConsumedSamplesCount);
         mTimestamp.value += new Timestamp(nanos).value;
+    }
+
+    /**
+     * Converts a count of interleaved samples to nanoseconds: 96000 samples at 48000 Hz stereo
+     * give 1000000000 ns.
+     */
+    private long samplesToNanos(long samples) {
+        long samplesPerSecond = mSampleRate * mChannelCount;
+        // Whole seconds and the remainder are converted apart, because multiplying the full count
+        // by 1000000000 would overflow a long after about 9.2 billion samples.
+        long seconds = samples / samplesPerSecond;
+        long remainder = samples % samplesPerSecond;
+        return seconds * 1000000000L + remainder * 1000000000L / samplesPerSecond;
+    }
+
+    /**
+     * Sets the count to zero and takes the present native reading as the point from which further
+     * samples are counted.
+     */
+    private void restartConsumedSamplesCount(long handle) {
+        mLastNativeSamplesCount = native_getConsumedSamplesCount(handle);
+        mConsumedSamplesCount = 0;
+    }
+
+    /**
+     * Adds the samples consumed since the last native reading to the count.
+     */
+    private void advanceConsumedSamplesCount(long handle) {
+        int nativeCount = native_getConsumedSamplesCount(handle);
+        // The subtraction is done in int on purpose: it wraps the same way as the native counter,
+        // so the difference is right even when the counter has just turned negative.
+        int consumed = nativeCount - mLastNativeSamplesCount;
+        mLastNativeSamplesCount = nativeCount;
+        mConsumedSamplesCount += consumed;
     }
 
     /**
